The ask-bar editing screen checks only that the content is not blank. However long the text gets, the user is never told how much has been written, and nothing refuses an overlong post before it is sent. Let a screen set an optional maximum length for the content. With a maximum set, the view model should offer a live counter text such as 12/200 that stands out once the content is too long, and submitting overlong content should fail with a toast naming the maximum. Screens that set no maximum must behave exactly as now.

The form check in this view model knows two things about the content: whether it is blank, and, right after that, whether any topic has been added. Blank content gets 请填写内容, an empty valueAddTopicVos gets 请选择话题, and nothing in between looks at how long the text is. So a text of any length passes the content part of the check and goes on towards the add request.

The user therefore learns nothing about length from this class while writing. If the server does refuse long content, which I can only suppose, the first sign is the message from the failed response, after a round trip. The class already gives this kind of feedback for topics, where setTopicCount builds a summary with the number picked out in the theme colour. The content deserves the same treatment, as an option, because I have no basis for picking a number that suits every screen.

I make the limit an ObservableInt that starts at 0, where 0 or below means no limit. That follows the style of the neighbouring fields, which are public observables with initial values, and it lets the activity or a layout set it without a new constructor argument. The generated binding and AskBarEditContentActivity use this class by its type and existing field names, so purely additive members leave them compiling. Until someone sets a positive limit, the new check can never fail and the counter is empty.

For the counter I considered a method like setTopicCount that the activity has to call on each text change. I prefer not to: the topic count is passed in from outside, but the content is already held here in valueInputContent, so asking a caller to report its length would give two sources for one fact. Instead the counter is an ObservableField built with valueInputContent and valueContentLimit as its dependencies, and its get works the text out from both. Data binding then notifies observers when either one changes, whichever is set first.

A consequence is that calling set on the counter has no useful effect, since get never reads the stored value. I say so in its comment. It also has to be declared after valueInputContent and the limit, because the dependencies are passed in during field initialisation and would still be null if the order were reversed.

The counter should stand out only when the content is too long, otherwise the highlight carries no information. The colour choice already exists inside setTopicCount: theme night or theme day depending on CacheData. Copying that long setSpan line would leave two places to keep in step, so I move the span building into a small private helper that takes the text and the range, and let both the topic summary and the counter use it. The topic summary keeps its text, its range from 3 to 3 plus the digit count, its colours and its inclusive-exclusive flag. For a size of 12 it still gives 已选择12个话题 with indices 3 up to 5 coloured.

Length needs a definition. Java's length counts UTF-16 units, so the two-character text 好😀 counts as 3, which would look wrong in a counter beside a text field. I count code points, which gives 2 for that text. Some composed emoji still count as more than one, and that is acceptable for a form hint. I count the raw content, including leading and trailing spaces, because the header describes the content being sent and nothing there suggests it is trimmed first. If the server counts in another way, the number a screen chooses has to allow for that; this still has to be checked when a screen adopts the limit.

The new check goes between the blank check and the topic check. Both content problems are then reported before the missing topic, and the existing order of the two toasts is untouched. The comparison is strictly greater than, so content exactly as long as the limit is accepted. The counter and the check ask the same helper whether the content is over the limit, so the user never sees a highlighted count and a successful check, or the reverse.

Take a limit of 5, the content 你好世界今天, which is 6 characters, and one added topic. Under the present lines the content is not blank and the topic list is not empty, so neither toast appears and both of those checks pass. Under the new lines the counter reads 6/5 with the 6 in the theme colour, and the check fails with 内容不能超过5字. Deleting the last character makes the counter 5/5 in plain text, and both content checks pass.

With the limit left at 0, the same six characters give an empty counter and pass the length check, exactly as they pass today. A null content counts as length 0, so the counter shows 0/5 under a limit of 5 rather than failing, and the blank check still deals with it at submission.

Two comments become incomplete and need to follow. The class header lists what the bindable fields hold, so it should mention the limit, the counter and the extra refusal. The comment on validateForm says which failures show a toast and in which order, so the over-limit case belongs there, with the note that it applies only when a limit is set. What remains outside this class is for the layout to show the counter and the activity to set a limit. The counter also only moves as the user types if valueInputContent is written on each text change, which probably needs checking on the screen side.

A test should pin down the boundary: limit 5 with five characters passes and with six fails with the toast naming 5, and with no topic added the six-character case still reports the length first. It should check that limits of 0 and -1 leave any length accepted and the counter empty, that 好😀 passes a limit of 2, that an observer of the counter is notified by a change to either the content or the limit, and that setTopicCount(12) still colours exactly the two digits.

@@ -1,7 +1,9 @@
 /*
  * Backs the ask-bar editing screen. Its bindable fields hold the title texts, the entered content,
- * the topic summary and the chosen topics. setTopicCount rebuilds the highlighted summary text
- * from a topic count. requestAskBarAdd first runs validateForm, then sends the id, the topics in
+ * the topic summary, the chosen topics, and an optional content limit with its counter text.
+ * setTopicCount rebuilds the highlighted summary text from a topic count. validateForm also
+ * refuses content above the limit, when one is set.
+ * requestAskBarAdd first runs validateForm, then sends the id, the topics in
  * valueAddTopicVos and the content as one add request. On success it shows a toast, logs a tracker
  * event and fires resultEvent.
  */
@@ -51,6 +53,29 @@
     public final ObservableInt valueGroupTopic = new ObservableInt(0);
     public final ObservableField<String> valueInputContent = new ObservableField<>("");
     /**
+     * The most characters the content may have. 0 or below means no limit, which is also the
+     * initial state; a screen that wants a limit sets it here.
+     */
+    public final ObservableInt valueContentLimit = new ObservableInt(0);
+    /**
+     * The counter for the content, such as 12/200, or empty when there is no limit. It is always
+     * worked out from valueInputContent and valueContentLimit, and its observers are notified when
+     * either changes, so calling set on it has no useful effect. Once the content is longer than
+     * the limit, the number before the slash is highlighted like the count in valueTopic.
+     */
+    public final ObservableField<CharSequence> valueContentCount = new ObservableField<CharSequence>(valueInputContent, valueContentLimit) {
+        @Override
+        public CharSequence get() {
+            int limit = valueContentLimit.get();
+            if (limit <= 0) {
+                return "";
+            }
+            String countStr = String.valueOf(getContentLength());
+            String text = countStr + "/" + limit;
+            return isContentOverLimit() ? highlight(text, 0, countStr.length()) : text;
+        }
+    };
+    /**
      * Only valueAddTopicVos, not this list, is checked by validateForm and sent by
      * requestAskBarAdd.
      */
@@ -66,10 +91,7 @@
     public void setTopicCount(int size) {
         if (size > 0) {
             String sizeStr = String.valueOf(size);
-            SpannableString spanText = new SpannableString("已选择" + sizeStr + "个话题");
-            //这里设置字体颜色
-            spanText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_theme_night: R.color.color_theme)), 3, 3 + sizeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueTopic.set(spanText);
+            valueTopic.set(highlight("已选择" + sizeStr + "个话题", 3, 3 + sizeStr.length()));
         } else {
             valueTopic.set("");
         }
@@ -82,7 +104,9 @@
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
     /**
      * The checks run in order and stop at the first failure. A blank id fails without any toast.
-     * After that, blank content and an empty valueAddTopicVos each fail with their own long toast.
+     * After that, blank content, content longer than valueContentLimit and an empty
+     * valueAddTopicVos each fail with their own long toast. The length is only checked when a
+     * limit above 0 is set; content exactly as long as the limit passes.
      */
     private boolean validateForm(String id){
         if(StringUtils.isTrimEmpty(id)){
@@ -90,6 +114,10 @@
         }
         if(StringUtils.isTrimEmpty(valueInputContent.get())){
             showLongToast("请填写内容");
+            return false;
+        }
+        if(isContentOverLimit()){
+            showLongToast("内容不能超过" + valueContentLimit.get() + "字");
             return false;
         }
         if(CollectionUtils.isEmpty(valueAddTopicVos)){
@@ -123,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one character.
+     * Leading and trailing spaces count too.
+     */
+    private int getContentLength() {
+        String content = valueInputContent.get();
+        return content == null ? 0 : content.codePointCount(0, content.length());
+    }
+
+    private boolean isContentOverLimit() {
+        int limit = valueContentLimit.get();
+        return limit > 0 && getContentLength() > limit;
+    }
+
+    /**
+     * Colors the text from start up to, but not including, end with the night or day theme color.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spanText = new SpannableString(text);
+        //这里设置字体颜色
+        spanText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_theme_night: R.color.color_theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
